Font names in version 6 files are decoded by charset only for Japanese. Every other charset goes through one general string read that is never told which charset applies, so names in Cyrillic, Greek, Korean, Chinese and similar scripts can come out as the wrong characters.

Names should come out correctly for Korean, Simplified and Traditional Chinese, Greek, Turkish, Vietnamese, Hebrew, Arabic, Thai, Baltic, Cyrillic and Central European charsets too. It matters because the name identifies the font to whoever reads the metadata. Japanese names, names in any other charset, and font ids must stay as they are.

In the version 6 branch, each block of type 25 carries a charset value in byte 2 and a font name from byte 6 onwards. The present code looks at that charset value for one purpose only: if it is 128, the name is decoded in code page 932. For every other value the name goes to ByteReader.readString(bs, 6), which receives the array and an offset and nothing else.

That is the cause of the problem. The call carries no code page, and nothing in it hints that the bytes may mean something different from one block to the next. Whatever single rule readString applies, it cannot be right for Cyrillic, Greek and Korean names at once, because the same high bytes stand for different characters in each of their code pages. The information needed to choose is already in the block, and the code is already reading it to compare with 128.

Take a block of 12 bytes with 204 in byte 2, the bytes D2 E5 F1 F2 at positions 6 to 9, and zeros at 10 and 11. Today 204 is not 128, so readString gets the block with offset 6. If it reads bytes as Western text, which is probable, the name becomes "Òåñò". With the new lines, 204 maps to code page 1251, the scan stops at position 10, four bytes are decoded, and the name is "Тест".

The mapping from charset value to Windows code page is a small fixed set of pairs, so I hold it as a table at the top of the class and look it up in a short method. A chain of else-if branches next to the existing 128 test would also work, but it would repeat the decode call a dozen times inside an already nested loop. With the table, supporting a further charset means adding one pair, and the loop body shrinks to a single setName call.

For the decoding I stay with Encoding.getEncoding, since the 932 case already relies on it and a second decoding mechanism in the same method would be hard to justify. The assumption is that it accepts the other Windows code pages as readily as 932. That is probably so, but it has to be checked for each number in the table before this goes in, particularly 874 and the East Asian ones, because a failure there would turn a badly spelled name into a failed load.

The length of the name needs more care than the code page. The 932 case passes bs.length - 7, which drops the final byte of the block, presumably a terminator. I could apply that to all charsets, but if a block has more than one byte after the name, the extra zeros would end up in the string. Names that read cleanly today, such as a plain Latin name stored with charset 204, could then gain invisible characters. So for the newly handled charsets I stop at the first zero byte, or at the end of the block if there is none.

Stopping at a zero byte is safe for the double-byte code pages as well. In 949, 936 and 950 the second byte of a pair is never zero, so the scan cannot cut a character in half. All the other code pages I am adding use a single byte per character, Vietnamese 1258 included, where a tone mark is simply a further non-zero byte.

I leave the Japanese length exactly as it is. Moving 128 to the zero scan would be tidier, but it would change the result for any block whose last byte is not the only zero after the name, or is not a zero at all. A 20-byte block with charset 128 passes offset 6 and length 13 today, covering bytes 6 to 18, and it passes the same two numbers afterwards. The comment explaining the dropped byte moves along with that expression.

Charset values without an entry in the table keep the readString call with the same arguments. That covers 0 for Western text, 1 for the default charset and 2 for symbol fonts, where no particular code page can be inferred from the value. I also leave out 130, the Johab form of Korean: it is rare, and its code page, 1361, is the one I would least expect to be supported. It goes on being read as it is now rather than risking a failure.

The id assignment directly below the name is not involved. Fonts still get the block position minus one, and since exactly one font is still made for each block of type 25, neither order nor count shifts. What a caller will notice is limited to the text of the name for the twelve added charsets, and only where that name contains characters outside plain ASCII. The opening comment of the class describes how tag "6" takes its names, so it needs to mention the charset as well.

A test should pin down one single-byte case and one double-byte case, for instance the 204 block above and a Korean name under 129, each with two trailing zeros so that a wrong length shows up. A name that runs right to the end of its block with no zero should come back whole. Beside those I would want a charset 128 block giving the same name as before, a charset 0 block still matching readString, and a check that a Latin name stored under 204 is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Reads font records from a binary element into a FontCollection, choosing the layout by format
- * tag. Tag "6" takes one name from each parent block of type 25. Any other tag reads child chunks
- * of type 0xD7 for flags, name, four Unicode range words, two charset words and ten panose bytes,
- * and joins each group with spaces.
+ * tag. Tag "6" takes one name from each parent block of type 25 and decodes it in the code page of
+ * the block's charset, where that is known. Any other tag reads child chunks of type 0xD7 for
+ * flags, name, four Unicode range words, two charset words and ten panose bytes, and joins each
+ * group with spaces.
  */
 package com.belvovio.metadata.internal.digest;
 
 class FontListLoader extends ElementLoader
 {
+	// Pairs of font charset value and Windows code page
+	private static final int[][] CODE_PAGES = {
+		{128, 932}, {129, 949}, {134, 936}, {136, 950}, // Japanese, Korean, Simplified and Traditional Chinese
+		{161, 1253}, {162, 1254}, {163, 1258}, // Greek, Turkish, Vietnamese
+		{177, 1255}, {178, 1256}, {222, 874}, // Hebrew, Arabic, Thai
+		{186, 1257}, {204, 1251}, {238, 1250} // Baltic, Cyrillic, Central European
+	};
+
 	private String formatTag;
 	private FontCollection fonts;
 
@@ -20,10 +29,56 @@
 		this.formatTag = formatTag;
 	}
 
+	// Returns the code page for a charset value, or 0 if the table has none
+	private static int getCodePage(int charSet)
+	{
+		for (int[] pair : CODE_PAGES)
+		{
+			if (pair[0] == charSet)
+			{
+				return pair[1];
+			}
+		}
+
+		return 0;
+	}
+
+	// Reads the name at offset 6 of a version 6 font block, using the charset in byte 2
+	private static String readBlockName(byte[] bs)
+	{
+		int charSet = bs[2] & 0xff;
+		int codePage = getCodePage(charSet);
+
+		if (codePage == 0)
+		{
+			return ByteReader.readString(bs, 6);
+		}
+
+		// Japanese names take bs.length - 7 bytes from offset 6, so the final byte is left
+		// out; a 20-byte block yields bytes 6 to 18.
+		int length = bs.length - 7;
+
+		if (charSet != 128)
+		{
+			// Other names end at the first zero byte, or at the end of the block
+			int end = 6;
+
+			while (end < bs.length && bs[end] != 0)
+			{
+				end++;
+			}
+
+			length = end - 6;
+		}
+
+		return Encoding.getEncoding(codePage).getString(bs, 6, length);
+	}
+
 	@Override
 	protected void loadBody()
 	{
-		// Version 6 files keep each font name in a block of type 25
+		// Version 6 files keep each font name in a block of type 25, together with the charset
+		// that the name is written in
 		if ("6".equals( this.formatTag))
 		{
 			for (int i = 0; i < getParent().getBlocks().getCount(); i++)
@@ -36,17 +91,7 @@
 
 					Font font = new Font();
 
-					// Charset 128 marks a name in code page 932
-					if ((bs[2] & 0xff) == 128)
-					{
-						// Decodes bs.length - 7 bytes from offset 6, so the final byte is left
-						// out; a 20-byte block yields bytes 6 to 18.
-						font.setName(Encoding.getEncoding(932).getString(bs, 6, bs.length - 7));
-					}
-					else
-					{
-						font.setName(ByteReader.readString(bs, 6));
-					}
+					font.setName(readBlockName(bs));
 
 					// Ids here are the block position minus one, so block 3 gives id 2, while
 					// chunk fonts below use the position unchanged.
